Several after-trip tests wait for "an AlertDialog" and then read its message, but the wait accepts whatever dialog was newest before the action, even one that was already answered and dismissed. The reverse check in the ride-history test runs right after the driver-message dialog. The cancel and payment checks run after a confirm dialog or a finished trip. If the expected dialog is posted a little late, the test reads the wrong message or stops waiting too early. Each such check should wait for a dialog that the action itself opened. The repeat dialog's wording should also be checked.

Today the tests learn about dialogs through Robolectric's ShadowDialog.getLatestDialog(). The answer helper waits for the newest dialog to be an AlertDialog that is showing, and then presses a button. The places that read a message do less. In the ride-history test, after the reverse icon is clicked and settled, the wait is only that getLatestDialog() is an AlertDialog, and then dialogText() reads android.R.id.message. The payment-success test does the same after button_pay. The future-booking test answers the confirm dialog, waits for the future list to empty, and then reads the newest dialog's text with no dialog wait at all.

The cause is that "newest dialog is an AlertDialog" says nothing about which action produced it. In the ride-history test, the driver message dialog opened by the inbox fetch is an AlertDialog. It stays the latest dialog after the neutral answer closes it. When the reverse icon is clicked, the condition is already true on the first check. If the app shows the reverse dialog only after posted work that settle has not yet drained, dialogText() returns "Outside the main entrance" and not the expected repeat-booking message. The failure would then point at the wrong thing. In the cancel case, the latest dialog after answer(BUTTON_POSITIVE) is the dismissed confirm dialog. The future list can empty before the success dialog is shown, and the assertion would compare dialog_cancel_successful against the confirm text.

The timeout test has the same weakness in its loop. It stops at the first iteration where the newest dialog is an AlertDialog with a non-empty message. Any AlertDialog with a message left over from before button_pay, for example one raised while the trip ran (probably none today, but nothing rules it out), would end the loop at i = 0. The assertion would then fail on the wrong message rather than on a missing timeout.

What I want is one helper that captures the current newest dialog, runs an action, and waits until the newest dialog is a different AlertDialog that is showing. It then returns that dialog's message, so call sites can assert on the return value in one line. Comparing by identity against the captured Dialog is exact. Robolectric hands back the same object for the same dialog, and a new dialog is always a new instance. I need android.app.Dialog as a local type for the captured value, which means one new import.

I considered tightening the existing waits in place by adding isShowing() to each condition. That still accepts a stale dialog that happens to be showing. It also does nothing for the future-booking case, where the confirm dialog is the newest one until the success dialog appears. I also considered checking the message text in the wait condition itself. That would hide a wrong message behind a settleUntil timeout instead of an assertEquals failure that shows both strings. Waiting on identity and then asserting on text keeps failures readable.

The helper is static, like answer and dialogText, because it only touches ShadowDialog and TestHost. Lambdas passed to it can still call instance helpers such as click, since they are created in instance methods. In the future-booking test the action is answer(BUTTON_POSITIVE) itself. answer finds the confirm dialog, which is showing, and clicks it. The helper captured that same confirm dialog beforehand, so it then waits for the success dialog. The wait for getFutureBookings() to be empty still follows, and the Cancelled status and empty-row checks stay. Only the order between the dialog check and the list wait changes.

For the repeat action I use the same helper to sharpen the test. The reverse dialog is asserted with dialog_repeat_booking_message formatted as (TOWN_HALL, CENTRAL). The repeat dialog, which keeps the original order, should then read as the same string formatted as (CENTRAL, TOWN_HALL). That is probably how the app words it, since the existing comment describes reverse as swapping the two ends named in the message. The captured dialog there is the answered reverse dialog, so a stale read is excluded too. The answer(BUTTON_POSITIVE) that follows is unchanged and presses the new dialog.

In the payment-success test, the click on button_pay moves into the helper, and the assertion compares dialog_payment_success with what it returns. In the timeout test I keep the explicit 300-settle loop, because that bound was chosen for the pending-charge path. I capture the newest dialog before the click and add "is not that dialog" to the loop's exit condition, and I update its comment to say so. The final assertEquals on dialog_payment_timeout stays as it is.

Take two examples. With the present lines, in the ride-history test with the message dialog as latest, the reverse wait succeeds at once. If the reverse dialog lags by one posted task, dialogText() yields "Outside the main entrance". With the new helper the wait keeps settling until a different AlertDialog is showing, and it returns the repeat-booking message with Town Hall first. In the timeout test, if a stale AlertDialog with message "X" is latest before pay, the present loop exits at i = 0 and the assertion compares the timeout text with "X". With the new condition the loop continues until the timeout dialog appears, or until 300 settles pass.

Nothing outside the test changes, and no assertion is dropped or loosened. Every existing message check still compares the same resource string. The only addition is the repeat dialog's text. The edge case of no prior dialog is handled: getLatestDialog() returns null, and any new AlertDialog differs from null.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -228,6 +229,19 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the action and waits for an AlertDialog that it opened: the newest dialog has to be a
+     * different one from the newest before the action, and showing. Returns that dialog's
+     * message, so a dialog left over from earlier steps is never read by mistake.
+     */
+    private static String dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialogText();
     }
 
     @Test
@@ -266,10 +280,12 @@
         // Reverse swaps the two ends: the dialog names the old destination first and the old
         // pickup second, and confirming fills the map's pickup and destination in that swapped
         // order.
-        row.findViewById(R.id.booking_reverse_icon).performClick();
-        TestHost.settle();
-        TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(main.getString(R.string.dialog_repeat_booking_message, TOWN_HALL, CENTRAL), dialogText());
+        // The driver message dialog is still the newest one here, so the wait has to be for a new
+        // dialog.
+        assertEquals(main.getString(R.string.dialog_repeat_booking_message, TOWN_HALL, CENTRAL), dialogAfter(() -> {
+            row.findViewById(R.id.booking_reverse_icon).performClick();
+            TestHost.settle();
+        }));
         answer(AlertDialog.BUTTON_POSITIVE);
         // The map's view model holds the suggestions that repeat and reverse fill in.
         MapViewModel map = (MapViewModel) main.getModel(RalraTiaFragment.FragmentType.MAP_FRAGMENT);
@@ -280,8 +296,11 @@
         openFromDrawer(R.id.nav_history);
         // Repeat keeps the original order, so the pickup is the old pickup again, and the app
         // moves off the history screen.
-        row(R.id.booking_history_list, 0).findViewById(R.id.booking_repeat_icon).performClick();
-        TestHost.settle();
+        // Its dialog names the two ends in their original order, pickup first.
+        assertEquals(main.getString(R.string.dialog_repeat_booking_message, CENTRAL, TOWN_HALL), dialogAfter(() -> {
+            row(R.id.booking_history_list, 0).findViewById(R.id.booking_repeat_icon).performClick();
+            TestHost.settle();
+        }));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(CENTRAL, map.getPickupAddressSuggestion().getPhoneAddress().getText());
         assertFalse(screen() instanceof com.ralratia.lib.ui.ridehistory.HistoryFragment);
@@ -317,9 +336,10 @@
         // success dialog appears and the booking stays in the manager with status Cancelled.
         row.findViewById(R.id.booking_delete_icon).performClick();
         TestHost.settle();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // The confirm dialog stays the newest until the success dialog appears, so the success
+        // text is read only from a dialog opened by the answer.
+        assertEquals(main.getString(R.string.dialog_cancel_successful), dialogAfter(() -> answer(AlertDialog.BUTTON_POSITIVE)));
         TestHost.settleUntil(() -> main.getBookingManager().getFutureBookings().isEmpty());
-        assertEquals(main.getString(R.string.dialog_cancel_successful), dialogText());
         assertEquals(PhoneBookingStatus.Cancelled, main.getBookingManager().getBooking(booking.getIdentifier()).getStatus());
         assertNull(row(R.id.booking_history_list, 0));
     }
@@ -471,10 +491,8 @@
         // Focus moves to the dollars field before the edit, as it would when a user types there.
         dollars.requestFocus();
         dollars.setText(".");
-        click(R.id.button_pay);
-        TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Paying is expected to end with the success dialog.
-        assertEquals(main.getString(R.string.dialog_payment_success), dialogText());
+        // Paying is expected to end with the success dialog, a new one opened by the payment.
+        assertEquals(main.getString(R.string.dialog_payment_success), dialogAfter(() -> click(R.id.button_pay)));
     }
 
     @Test
@@ -482,10 +500,13 @@
         // Set before the trip and the payment screen, so it is in force when payment is attempted.
         server.setChargePending(true);
         paymentScreenWithTip();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.button_pay);
-        // At most 300 settles; the loop also needs a non-empty message, so an AlertDialog still
-        // without text does not end it early.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText().length() > 0); i++) {
+        // At most 300 settles; the loop also needs a dialog other than the newest before paying and
+        // a non-empty message, so neither a leftover dialog nor an AlertDialog still without text
+        // ends it early.
+        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText().length() > 0); i++) {
             TestHost.settle();
         }
         assertEquals(main.getString(R.string.dialog_payment_timeout), dialogText());
